The "nothing more arrives" checks in the auth flow tests are weaker than they look. The main flow test watches for a stray result for only about one second, while the other test allows up to five seconds because a request that went out is answered well within that time. A request that wrongly went out could therefore be missed. Also, a second result that lands just after the first is not caught at the step that caused it. It is consumed by the next step instead, so that step can fail for the wrong reason or pass by mistake. The wrong-password toast check may also match a toast left over from an earlier step. Every result and toast should be tied to the step that produced it, and both tests should use the same quiet period.

The test drives the singleton AuthManager through sending an SMS code, verifying it, registering and logging in. Every step hands the same Results object to the call and then calls await. Today await waits with StandIn.waitFor until the list got is not empty. It then asserts that got holds exactly one entry and removes that entry. The size check happens the moment the first result shows. The comment on await already admits the gap: a later extra result would stay in got and break the next await.

That gap is a real attribution problem. Suppose register reports twice, and the second "0" is posted on the main looper just after the first. await for register sees one entry and passes. The stale register entry, code "0" with name and voucher, stays in got. The following login await then takes that entry as the login result. If its voucher slot is not empty, assertFalse(login[2].isEmpty()) passes on register's data. A double-reporting bug in register would then hide behind a login that may never have answered. In the milder case the next step fails, but with a confusing message that points at the wrong call.

The second weakness sits at the end of smsCodeRegisterAndLoginsRunAgainstTheGateway. After the single 2002 result for an empty password, the loop runs at most 40 tries of 25 ms, about one second, and then asserts that got is empty. The other test uses 100 tries of 50 ms, and its own comment says a request sent would be answered well within 5 s. The two tests check the same property, that no request went out, but with windows that differ by a factor of five. Take an empty-password login that did send a request, answered after, say, a second and a half. The current loop ends around the one-second mark with got empty, and the test passes. With a five-second window the reply lands inside it, and the check fails as it should.

The third weakness is the toast assertion after the wrong-password login. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test so far, not of this step. Calling ShadowToast.reset() just before that login makes the assertion mean that this login produced the toast. If the login showed none, the latest toast after the reset is null, and the assertEquals fails instead of matching something older.

For the quiet period I keep the mechanism both tests already use: sleep, then idle the main looper with shadowOf(Looper.getMainLooper()).idle(), and stop early once a result has shown up. I move it into Results as one method, assertNothingMore. It uses the longer 100 × 50 ms window, and both tests call it. That removes the duplicated loops and the inconsistency between them. The check stays the same or gets stricter. Both places still end by asserting that got is empty. The first test now waits up to five seconds instead of one, and it still stops the moment anything arrives.

For per-step attribution, await gets a short settle phase after the first result arrives. It keeps running the main looper for a few rounds so that a second result posted alongside the first has a chance to land. Only then does it check that exactly one entry is present. I give the settle phase 8 rounds of 25 ms, so each await costs at most about 200 ms more, and it stops early as soon as a second entry appears. I do not use the full five-second quiet window after every step. The main test has eight awaits, which would add up to forty seconds, and the settle phase targets a different failure: duplicate reports from one callback, which come in the same burst. The long window stays at the points where the question really is whether a request went out at all.

Both loops follow one rule: keep going while got holds no more entries than allowed. The settle phase allows one entry and the quiet window allows none. So both share a private helper that takes the number of tries, the sleep per try and the allowed count. The loop condition becomes i < tries && got.size() <= allowed. For the quiet window with allowed 0, that is exactly the old r.got.isEmpty() condition.

When one of these checks fails, the bare numbers are not enough to explain it. assertEquals(1, got.size()) only says "expected 1 but was 2". I add a message that lists the entries with Arrays.deepToString, for example "results: [[0, 13712345678, abc], [0, 13712345678, abc]]". The failure then shows which callbacks fired. This needs an import of java.util.Arrays, which the file does not have yet. assertNothingMore gets the same kind of message for its emptiness check.

Consider the happy path of verifySmsCode with the wrong code. Today await returns ["-99", ...] as soon as it appears, with got.size() equal to 1. After the change await returns the same entry, after at most eight extra looper rounds with nothing new arriving. The result and every assertion on it stay the same. Now consider an entry ["0", ...] that arrives, followed by a second ["0", ...] one looper pass later. Today the first passes and the second leaks into the next step. After the change the settle loop sees the size go to 2 and stops. The assertion then fails at the step that produced both results.

None of this touches what the tests ask of AuthManager. The public fields are set in the same order, and the same methods are called with the same arguments. The expected codes "0", "-99", "1001", "2002" and "2010" and the toast text are unchanged. The third test, anErrorReplyWithoutRetCodeStillReachesTheListener, does not use await or the quiet loop. It reads got directly after synchronous calls, so it is unaffected. Its assertion of four entries already pins the count exactly.

There are a few edge cases. StandIn.waitFor may already idle the looper while it waits. If so, the extra idle rounds in the settle phase do no harm, because idle() on an empty queue returns at once. got is only written by the listener callbacks. These probably run on the main looper, as they do in the loops the tests already have, so reading its size between idle() calls is as safe as the current loop's isEmpty check. The quiet window still stops early when a result arrives, so a failing run does not wait the full five seconds before reporting.

The class header comment describes await as waiting for one result, requiring that it is the only one and removing it. That would now leave out the settle phase and the shared quiet check, so I extend it. The comment on await itself, about a later extra result staying in got, is no longer true and gets replaced. The comment before the last loop of the main test speaks of 40 tries of 25 ms and has to go along with that loop. The inline remark about 5 s in the second test moves to the constant that now carries that window.

What the tests pin down afterwards is stricter in three ways. Each step of the flow has to produce exactly one result, also a short while after the first. Neither missing-input case, the empty password or the empty voucher, may send anything for the same five-second window. And the wrong-password toast has to come from the wrong-password login itself.

@@ -3,7 +3,10 @@
  * the listener. AuthManager is a singleton whose public fields (userName, smsCode, password,
  * requestType, userDc) are the inputs for its next call, so each step sets them before calling.
  * Results implements both listener types and stores every callback. await waits for one result,
- * requires that it is the only one, and removes it, so each call must produce exactly one result.
+ * keeps the main looper running briefly so that a second result posted with it also lands, then
+ * requires that it is the only one and removes it, so each call must produce exactly one result and
+ * an extra one is caught at the step that caused it. assertNothingMore waits the same quiet period
+ * in every test and fails on any result that shows up in it.
  * The last test passes empty error replies straight to each callback class, with no server.
  */
 package com.fentenix.openid.channel.ipay.auth;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +61,44 @@
 			got.add(new String[] { String.valueOf(code), msg });
 		}
 
+		/** Rounds of main-looper work after the first result, so a result posted with it arrives. */
+		static final int SETTLE_TRIES = 8;
+		static final long SETTLE_MS = 25;
+		/** A request that went out is answered well within QUIET_TRIES * QUIET_MS = 5 s. */
+		static final int QUIET_TRIES = 100;
+		static final long QUIET_MS = 50;
+
 		/**
-		 * Fails if more than one result has arrived by the time the first one shows; a later extra
-		 * result would stay in got and break the next await.
+		 * Waits for the first result, then keeps the main looper running for a short settle period
+		 * and fails if more than one result is present, so a duplicate report is charged to the step
+		 * that produced it instead of being taken by the next await.
 		 */
 		String[] await() throws InterruptedException {
 			StandIn.waitFor(() -> !got.isEmpty());
-			assertEquals(1, got.size());
+			runMainLooper(SETTLE_TRIES, SETTLE_MS, 1);
+			assertEquals("results: " + describe(), 1, got.size());
 			return got.remove(0);
+		}
+
+		/**
+		 * Keeps the main looper running for the quiet period and fails if any result arrives in it;
+		 * a result here would mean a request went out after all.
+		 */
+		void assertNothingMore() throws InterruptedException {
+			runMainLooper(QUIET_TRIES, QUIET_MS, 0);
+			assertTrue("unexpected results: " + describe(), got.isEmpty());
+		}
+
+		/** Sleeps and idles the main looper up to tries times, while got holds at most allowed. */
+		private void runMainLooper(int tries, long ms, int allowed) throws InterruptedException {
+			for (int i = 0; i < tries && got.size() <= allowed; i++) {
+				Thread.sleep(ms);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+
+		private String describe() {
+			return Arrays.deepToString(got.toArray());
 		}
 	}
 
@@ -117,7 +151,9 @@
 
 		auth.requestType = AuthManager.RequestType.TYPE_LOGIN_ACCOUNT;
 		auth.password = "wrong";
-		// A wrong password gives code 1001 and a toast with the error message.
+		// A wrong password gives code 1001 and a toast with the error message. Toasts from earlier
+		// steps are cleared first, so the toast must come from this login.
+		ShadowToast.reset();
 		auth.login(activity, r, true);
 		assertEquals("1001", r.await()[0]);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
@@ -126,13 +162,9 @@
 		auth.password = "";
 		auth.login(activity, r, true);
 		assertEquals("2002", r.await()[0]);
-		// After the single 2002 result, keeps the main looper running for up to 40 tries of 25 ms;
-		// any further result would mean a request went out after all.
-		for (int i = 0; i < 40 && r.got.isEmpty(); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(r.got.isEmpty());
+		// After the single 2002 result, nothing may arrive during the same quiet period the other
+		// test uses; any further result would mean a request went out after all.
+		r.assertNothingMore();
 	}
 
 	@Test
@@ -152,11 +184,7 @@
 		auth.password = "";
 		auth.register(activity, r);
 		assertEquals("2002", r.await()[0]);
-		for (int i = 0; i < 100 && r.got.isEmpty(); i++) { // a request sent would be answered well within 5 s
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(r.got.isEmpty());
+		r.assertNothingMore();
 	}
 
 	@Test
